Archiving a mail or a stream entity only ever reports success. When the request fails, for example when there is no network, the server returns an error, or the body lacks "success", the outcome is silently dropped. Callers cannot undo an optimistic removal from the list or tell the user the mail was not archived. I want an optional way to be told about failed archive requests, for both the mail and the stream variant, with the same ids the success path reports. Existing callers that only care about success must keep working unchanged.

Both public methods build their URL up front, hand it to an anonymous AsyncForNetwork, and override onPostExecute with the same check. If the result is non-null and contains "success", they log it under "ResultForDeletion" and, when an actionListener is present, put the ids into a Bundle under "msgIds" and call onActionSuccess with ARCHIVE_MAIL. There is no else branch. A null result, which is probably what a network failure produces, and any response without the word both fall through. The file header even says so: nobody is notified. For a list screen that hides the mail as soon as the user swipes, the item then stays hidden even though the server still has it in the inbox.

The obvious fix would be a failure method on MailActionListener. That interface is defined elsewhere, though, and every screen and activity that implements it would have to change, including the activity that is passed straight in as the listener. So I am adding a small interface nested in this class, ArchiveFailureListener, with one method that gets the ids and the raw result. I also add overloads of doAction and doStreamsAction that accept it as an extra, nullable argument. The three-argument doAction and the four-argument doStreamsAction keep their exact signatures and just delegate with a null failure listener. That covers the calls from the detail fragment, the list fragment and the notification service, which passes null for the action listener. They compile and behave as before.

The success-or-failure decision is currently written twice. Adding an else branch to each copy would leave two places to keep in sync. Instead I move the decision into one private helper, handleResult. It takes the result, the ids to report, and both listeners. Each onPostExecute shrinks to a single call to it. For doAction the ids are msgIds. For doStreamsAction they are entityId, so that variant still reports entityId under "msgIds" and ignores streamId apart from the URL, as its javadoc already promises. The substring check, the log tag, the bundle key and the ARCHIVE_MAIL code all stay as they are. I keep the URL construction inside each method, in the AsyncForNetwork constructor call, so the comment about building the URL on the calling thread remains true.

Some edge cases. The failure listener fires for a null result and for any non-null result without "success". It receives that result unchanged, possibly null, so a caller can distinguish "no response" from "server said no". If the failure listener itself is null, the failure path does exactly what it does today: nothing. A success never reaches the failure listener. A failure never calls onActionSuccess, even when an actionListener is supplied. Both callbacks run from onPostExecute, so presumably on the main thread, as success does now.

Two examples. Take msgIds "123", no network, and a null result. Today nothing happens. Afterwards, with the new four-argument doAction and a failure listener, onArchiveFailed("123", null) is called; with the old three-argument call, nothing happens, as before. Now take a body of {"status":{"code":500}} for entityId "e9" via doStreamsAction with a failure listener. Today it is dropped. Afterwards the listener gets "e9" and that body. A body such as {"status":"success"} still logs, builds a bundle with msgIds "123", and calls onActionSuccess with ARCHIVE_MAIL, just as now.

Beyond the code, the file header comment has to change, because it states that failures notify no one. It will now say that only an optional failure listener hears about them. The new overloads get javadoc naming the extra parameter and that it may be null.

A test should check four things. A "success" body triggers only onActionSuccess, with the right "msgIds" value for each variant. Null and non-matching bodies trigger only onArchiveFailed, with the right ids and the unmodified result. A null failure listener is tolerated. The original signatures still never call anything on failure.

@@ -1,8 +1,8 @@
 /*
  * Sends archive requests for mail messages or stream entities through AsyncForNetwork. When the
  * response text contains "success", the code logs it and reports ARCHIVE_MAIL to the listener,
- * with the ids under "msgIds". A null response or any other response is ignored without notifying
- * anyone.
+ * with the ids under "msgIds". A null response or any other response is reported only to an
+ * optional ArchiveFailureListener, and is ignored without notifying anyone when none is given.
  */
 package com.zoho.inbox.insight.mail_actions;
 
@@ -16,26 +16,36 @@
 public class ArchiveMail {
 
     /**
+     * Notified when an archive request does not succeed, that is when the response is null or does
+     * not contain "success". msgIds are the same ids the success path reports under "msgIds".
+     */
+    public interface ArchiveFailureListener {
+        void onArchiveFailed(String msgIds, String result);
+    }
+
+    /**
      * Archives the selected mails.
      * @param context activity instance
      * @param msgIds selected msgIds
      * @param actionListener notified when the archive succeeds
      */
     public void doAction(final Context context, final String msgIds, final MailActionListener actionListener) {
+        doAction(context, msgIds, actionListener, null);
+    }
+
+    /**
+     * Archives the selected mails and reports the outcome either way.
+     * @param context activity instance
+     * @param msgIds selected msgIds
+     * @param actionListener notified when the archive succeeds
+     * @param failureListener notified when the response is null or does not report success; may be null
+     */
+    public void doAction(final Context context, final String msgIds, final MailActionListener actionListener, final ArchiveFailureListener failureListener) {
         // The URL is built immediately, on the calling thread, before the task is executed.
         AsyncForNetwork deleteTask = new AsyncForNetwork(UrlConstructor.archiveMailApi(context, msgIds)) {
             @Override
             protected void onPostExecute(String result) {
-                // Success is a substring check, so any response body that contains "success"
-                // counts.
-                if (result != null && result.contains("success")) {
-                    CommonUtils.logger("ResultForDeletion", result);
-                    if (actionListener != null){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msgIds",msgIds);
-                        actionListener.onActionSuccess(MailActionListener.ARCHIVE_MAIL,bundle);
-                    }
-                }
+                handleResult(result, msgIds, actionListener, failureListener);
             }
         };
         deleteTask.execute();
@@ -45,20 +55,39 @@
      * doAction, so listeners can read both results the same way.
      */
     public void doStreamsAction(final Context context, final String entityId,final String streamId, final MailActionListener actionListener) {
+        doStreamsAction(context, entityId, streamId, actionListener, null);
+    }
+
+    /**
+     * Same as doStreamsAction above, and also tells failureListener (which may be null) when the
+     * request does not succeed, passing entityId as the ids.
+     */
+    public void doStreamsAction(final Context context, final String entityId,final String streamId, final MailActionListener actionListener, final ArchiveFailureListener failureListener) {
         AsyncForNetwork deleteTask = new AsyncForNetwork(UrlConstructor.archiveStreamsMailApi(context,entityId,streamId)) {
             @Override
             protected void onPostExecute(String result) {
-                if (result != null && result.contains("success")) {
-                    CommonUtils.logger("ResultForDeletion", result);
-                    if (actionListener != null){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msgIds",entityId);
-                        actionListener.onActionSuccess(MailActionListener.ARCHIVE_MAIL,bundle);
-                    }
-                }
+                handleResult(result, entityId, actionListener, failureListener);
             }
         };
         deleteTask.execute();
     }
 
+    /**
+     * Shared outcome handling for both archive requests. Success is a substring check, so any
+     * response body that contains "success" counts; everything else, including a null response,
+     * goes to failureListener when one is given.
+     */
+    private void handleResult(String result, String reportedIds, MailActionListener actionListener, ArchiveFailureListener failureListener) {
+        if (result != null && result.contains("success")) {
+            CommonUtils.logger("ResultForDeletion", result);
+            if (actionListener != null){
+                Bundle bundle = new Bundle();
+                bundle.putString("msgIds",reportedIds);
+                actionListener.onActionSuccess(MailActionListener.ARCHIVE_MAIL,bundle);
+            }
+        } else if (failureListener != null) {
+            failureListener.onArchiveFailed(reportedIds, result);
+        }
+    }
+
 }
